A sign-in cell whose status is none of 0, 1, 2 or 3 is meant to show the default look, but on a recycled row the text button comes back visible with whatever styling the previous bean left on it. A day with an unrecognised status can therefore look signed, or waiting, purely because of what was scrolled past. We want a cell's text button to depend only on the bean being bound, with unrecognised statuses showing the button as the layout defines it. The four known statuses should keep their own looks, and clicks should work as before.

The adapter promises that every bind starts from a default look and that the switch then changes only what the status needs. The comment above the switch leans on that promise: a status other than 0, 1, 2 and 3 matches no case and is supposed to keep the reset look. So whatever the reset fails to cover is exactly what such a cell gets wrong.

What the reset covers today is the visibility of four views and the static gift image. For tv_sign_in it does nothing more than set it to VISIBLE. Its label, text colour and background are never put back. The cases in the switch probably set those three for each known status, since that is how the statuses get their distinct looks, and nothing in the reset undoes them. The existing comment only worries about the image button and the second gift image left over from status 1, which explains how the text button was overlooked.

Take one row that is bound with status 3 and later recycled for a bean with status 7. Under the present lines the second bind makes tv_sign_in visible, hides iv_sign_in, reloads the static gift, finds no case for 7 and stops. The button still carries the label, colour and background of the signed state, so a day with an unknown status claims to be signed. With the new lines the second bind first restores the button to its inflated label, colours, background and padding, and since no case matches 7, that is what the user sees.

Now take a freshly inflated row whose first bean has status 7. Today it shows the layout's own button, because nothing has touched it yet. With the new lines it shows the same thing: the first bind records the look and changes nothing. The two examples together show the fault clearly. The same bean gives two different cells today depending on the row's past, and one cell afterwards.

I considered a default branch that sets a fixed label, background and colour. That would mean inventing a fifth look, and nothing here says what it should be. Hiding the button for unknown statuses is another option, but it contradicts the comment, which says those statuses keep the reset look with the button visible. The layout already defines how the button looks before any status is applied, so recording that and returning to it needs no new design decision and stays right if the layout changes.

The look has to be recorded before any status styles the button, and it has to belong to the row, because each row has its own button and its own background drawable. The first bind of a row is the right moment: the reset runs before the switch, so the button is still as inflated. I keep the record as a keyed tag on the button itself, using its own id as the key, so it lives exactly as long as the view and leaves the plain tag free for anyone else. When the tag is already there, the bind restores instead of recording, so a styled button is never mistaken for the inflated one.

Padding needs care. On Android, setting a background drawable that has its own padding overwrites the view's padding, and setting a background without any does not bring the old values back. Restoring only the drawable could therefore leave the button with a stale inset, so I record the four padding values and apply them after the background. I still have to check whether any of the status backgrounds carries padding. If one does, a row moving between two known statuses also stops inheriting the earlier inset, which fits the same goal. The text colours are kept as a ColorStateList, so a layout colour with pressed or disabled states survives the round trip.

For the known statuses the order is what keeps things safe. The restore happens before the switch, so a matching case still has the last word on whatever it sets. The child-click registrations sit before the reset and are not involved, and SignInFragment goes on creating the adapter with its no-argument constructor. Two comments also need attention: the one at the top should say what the default look includes for the text button, and the one above the switch should say what an unmatched status ends up showing.

A test should bind one holder with status 3 and then with 7, and check that the text, text colours, background and padding of tv_sign_in equal those of a freshly inflated row. It should repeat that starting from 0, 1 and 2, with 1 also confirming that the button is visible again. Binding 7 and then 3 on one holder should give the same button as binding 3 on a new one, which pins down that the restore never overrides a known status.

@@ -1,15 +1,18 @@
 /*
  * Binds each SignGiftBean to one sign-in grid cell: the title goes to tv_week, both sign-in views
  * report clicks to the adapter's child-click listener, and the bean's status picks one of four
- * looks. Every bind first resets the cell to its default look, and then the switch changes only
- * what that status needs. The host can therefore redraw a cell just by changing the bean's status
- * and notifying the adapter.
+ * looks. Every bind first resets the cell to its default look, which for the text button is the
+ * look it was inflated with, and then the switch changes only what that status needs. The host can
+ * therefore redraw a cell just by changing the bean's status and notifying the adapter.
  */
 package com.app.pay.welfare.sign;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelvirix.StringHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,14 +43,16 @@
         helper.addOnClickListener(R.id.iv_sign_in);
         // Resets the cell on every bind because rows are recycled; without it, a cell that once
         // showed status 1 would keep its image button and second gift image when it is reused for
-        // another status.
+        // another status, and the text button would keep the styling of the previous status.
+        resetTextButton((TextView) helper.getView(R.id.tv_sign_in));
         helper.getView(R.id.tv_sign_in).setVisibility(View.VISIBLE);
         helper.getView(R.id.iv_sign_in).setVisibility(View.GONE);
         helper.getView(R.id.im_qd_gift).setVisibility(View.VISIBLE);
         helper.getView(R.id.im_qd_gift_gif).setVisibility(View.GONE);
         ImageLoader.loadImage(mContext, R.mipmap.pay_ic_qd_gift, (ImageView) helper.getView(R.id.im_qd_gift));
 
-        // Statuses other than 0, 1, 2 and 3 match no case and keep the reset look from above.
+        // Statuses other than 0, 1, 2 and 3 match no case and keep the reset look from above, with
+        // the text button shown as the layout defines it.
         switch (item.getStatus()) {
             //待签到
             case 0:
@@ -85,4 +90,48 @@
         }
 
     }
+
+    /**
+     * Puts the text button back to its inflated look. The first bind of a row records that look
+     * before any status has styled the button; every later bind of the same row restores it.
+     */
+    private void resetTextButton(TextView button) {
+        TextButtonLook look = (TextButtonLook) button.getTag(R.id.tv_sign_in);
+        if (look == null) {
+            button.setTag(R.id.tv_sign_in, new TextButtonLook(button));
+        } else {
+            look.restore(button);
+        }
+    }
+
+    /**
+     * The parts of the text button's look that a status may change.
+     */
+    private static class TextButtonLook {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        TextButtonLook(TextView button) {
+            text = button.getText();
+            textColors = button.getTextColors();
+            background = button.getBackground();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        void restore(TextView button) {
+            button.setText(text);
+            button.setTextColor(textColors);
+            button.setBackground(background);
+            // A background can bring its own padding, so the padding is restored after it.
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
